The month grid in CalendarGridView is harder to change than its job warrants. The day cell's child views are searched for in one place when a month is built and again whenever days are marked. The pixel size of the dot is worked out by the same formula twice, the length of a week is a bare number, and the rule for which days may be chosen is buried in the cell-building loop. Please tidy this so each fact lives in one place. What users see and what callers get must stay exactly as it is.

The grid does two jobs on the same cells. showMonth inflates a cell for each day, sets its number and states and hides its dot; markDaysWithValues later goes over the remembered cells and shows or hides those dots. What links the two is the cells list, which today holds a Pair of a View and a Calendar. A pair of a bare view and a day says nothing about what is inside the cell, so each method has to find out for itself.

That is the cause of the first repetition. showMonth looks up mCellText and mCellDot on the freshly inflated view, and markDaysWithValues looks up mCellDot again for every cell on every call. The cost of 42 lookups is small and I don't want to claim a speed gain. The trouble is that the knowledge of which child is the dot, and that it is an ImageView, is written twice, and a change to the cell layout has to be followed in both methods.

The second repetition sits in markDaysWithValues. The expression that turns 6 dp into pixels appears once for the drawable's bounds and once for the view's minimum width, with the minimum height read back from the width. If somebody enlarges the dot and touches only one of them, the drawable and the room reserved for it stop agreeing, and nothing fails loudly. Both must be the same number because they describe the same dot.

Two smaller things make the file slower to read. The number 7 stands both in the list's initial capacity and in the inner repeat, while the number of weeks already has a name. And the range check in showMonth needs three lines of comment to explain two lopsided comparisons, right in the middle of statements that otherwise just set properties on a text view.

My answer to the first point is a small private class, DayCell, that takes the inflated view and its day and finds the label and the dot as it is constructed. The list becomes a list of DayCell, getShownDays maps to the day, and both methods speak of cell.label and cell.dot. I call the text view label because a property named text would give cell.text.text at the very first use. I nest it in the grid and keep it private, since a top-level class would put a new name into the package for no benefit.

I could go further and move all of the state setting out of showMonth into a binding function. I decide against it: such a function would need the cell, the month, the selected day, the range result and the listener, and a five-parameter helper called from one place moves the code without making it simpler. The range rule is different. It depends only on a day and two bounds, it has its own explanation, and it reads well as isInRange, with the explanation as its documentation.

I keep the two comparisons in isInRange as they stand, because their asymmetry is deliberate. The lower bound is rounded down to midnight and compared with the cell's own time; the upper bound is left alone and compared with the cell's midnight. Take a minDate of 15:00 on the 10th and a cell for the 10th at midnight. The present condition compares midnight on the 10th with startOfDay(minDate), also midnight on the 10th, and gets true, while the 9th gives false. The new function makes the same comparison on the same values, so the 10th stays enabled and the 9th stays disabled.

For the other end, take a maxDate of 15:00 on the 20th. The 20th starts at midnight, which does not pass 15:00, so it is enabled; the 21st starts nine hours after the bound, so it is not. Zero or a negative value on either side still short-circuits to no limit. I could round minDate once before the loop instead of once per cell, but then the rule would be split between the loop and the helper, and keeping it whole matters more here than saving a few Calendar objects.

The result of the check feeds two things, the label's enabled state and whether a click handler is attached. I keep it in a local inRange and use it for both, rather than reading isEnabled back from the label, because that is a custom text view and I would be relying on how it treats the property. The handler still passes cellDay, the cloned Calendar that belongs to this cell, so the listener receives the same object that the list holds.

For the dot, markDaysWithValues works out dotSize once at the top from DOT_SIZE_DP and uses it for the bounds and both minimums. At density 3 the present lines give 18 for the bounds and 18 for the minimum width and height; the new ones give 18 once and use it three times. At density 2.625 the product is 15.75 and toInt truncates it to 15, in both versions. I leave the truncation alone, since rounding would change the dot on such screens.

Making the drawable moves to createDotDrawable, which takes the size and resolves the colour. The colour is therefore looked up for each dot that is actually made instead of once per call. It is the same resource from the same context, so the result is the same, and a call that makes no new dot no longer asks for it at all. The condition that a drawable is made only when the day has values and none is set yet stays where it is, as does the comment explaining that later calls only toggle visibility.

One tempting step I leave out is setting the dot's minimum size when the cell is built. It would look tidier, but today a grid that has only been through showMonth has no minimum set on its dots, and whether that affects the row height depends on the cell layout, which I would have to check. Keeping it in markDaysWithValues avoids the question. Callers need no change: MonthView passes a month, a selected day, two bounds and a listener to showMonth, and that signature is the same, as are those of getShownDays and markDaysWithValues.

A test worth having would build a month with bounds at 15:00 on two days and pin that both days are enabled and clickable while their outer neighbours are neither, then repeat it with both bounds at zero and expect every cell to be enabled. It should also check that getShownDays returns 42 consecutive days, and that marking one day and then an empty collection shows the dot and hides it again, with the cell keeping the same drawable if that day is marked once more.

@@ -25,6 +25,13 @@
  */
 private const val WEEKS_SHOWN = 6
 
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * The diameter of the dot on days holding values.
+ */
+private const val DOT_SIZE_DP = 6
+
 /**
  * The six weeks around a month as rows of day cells. A cell shows the day number, is checked for
  * days of the month, selected for the selected day, disabled outside the allowed range and has a
@@ -42,7 +49,15 @@
     /**
      * Holds the 42 cells in grid order, row by row.
      */
-    private val cells = ArrayList<Pair<View, Calendar>>(WEEKS_SHOWN * 7)
+    private val cells = ArrayList<DayCell>(WEEKS_SHOWN * DAYS_PER_WEEK)
+
+    /**
+     * A cell's view with the day it shows. The child views are looked up once, on creation.
+     */
+    private class DayCell(val view: View, val day: Calendar) {
+        val label: CalendarCellViewTextView = view.findViewById(R.id.mCellText)
+        val dot: ImageView = view.findViewById(R.id.mCellDot)
+    }
 
     init {
         orientation = VERTICAL
@@ -62,29 +77,24 @@
         val day = CalendarUtility.getFirstDateOfWeek(CalendarUtility.calFirstDayOfMonth(month))
         repeat(WEEKS_SHOWN) {
             val row = CalendarRowView(context)
-            repeat(7) {
+            repeat(DAYS_PER_WEEK) {
                 // Each cell keeps its own copy because day keeps moving. Otherwise every click
                 // handler and list entry would see the final day.
                 val cellDay = day.clone() as Calendar
-                val cell = inflater.inflate(R.layout.calendar_cell_view, row, false)
-                val text = cell.findViewById<CalendarCellViewTextView>(R.id.mCellText)
-                text.text = cellDay.get(Calendar.DAY_OF_MONTH).toString()
+                val cell = DayCell(inflater.inflate(R.layout.calendar_cell_view, row, false), cellDay)
+                cell.label.text = cellDay.get(Calendar.DAY_OF_MONTH).toString()
                 // Only the month field is compared, so leading and trailing days of neighbor
                 // months stay unchecked.
-                text.isChecked = cellDay.get(Calendar.MONTH) == month.get(Calendar.MONTH)
-                text.isSelected = selectedDay != null && CalendarUtility.isSameDay(cellDay, selectedDay)
-                // A bound of zero or less means no limit. minDate is rounded down to its day
-                // start, so a minDate of 15:00 still enables that day. The cell's day start must
-                // not pass maxDate, so a maxDate of 15:00 also enables its day.
-                val inRange = (minDate <= 0 || cellDay.timeInMillis >= startOfDay(minDate)) &&
-                        (maxDate <= 0 || startOfDay(cellDay.timeInMillis) <= maxDate)
-                text.isEnabled = inRange
+                cell.label.isChecked = cellDay.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                cell.label.isSelected = selectedDay != null && CalendarUtility.isSameDay(cellDay, selectedDay)
+                val inRange = isInRange(cellDay, minDate, maxDate)
+                cell.label.isEnabled = inRange
                 // Dots start hidden, and markDaysWithValues shows them.
-                cell.findViewById<ImageView>(R.id.mCellDot).visibility = View.INVISIBLE
+                cell.dot.visibility = View.INVISIBLE
                 // Out-of-range cells get no click handler, so tapping them does nothing.
-                if (inRange) cell.setOnClickListener { listener.onDayClick(cellDay) }
-                row.addCell(cell)
-                cells.add(cell to cellDay)
+                if (inRange) cell.view.setOnClickListener { listener.onDayClick(cellDay) }
+                row.addCell(cell.view)
+                cells.add(cell)
                 day.add(Calendar.DAY_OF_MONTH, 1)
             }
             addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -94,32 +104,37 @@
     /**
      * The days shown, from the first cell to the last.
      */
-    fun getShownDays(): List<Calendar> = cells.map { it.second }
+    fun getShownDays(): List<Calendar> = cells.map { it.day }
 
     /**
      * Puts a dot on the cells of the days holding values.
      */
     fun markDaysWithValues(days: Collection<Calendar>) {
-        val dotColor = ContextCompat.getColor(context, R.color.text_placeholder_gray)
-        for ((cell, cellDay) in cells) {
+        // This converts the dp size to pixels, for example 6 dp to 18 px at density 3.
+        val dotSize = (DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        for (cell in cells) {
             // Days are matched by calendar day, so the times of day in the given collection do not
             // matter.
-            val hasValues = days.any { CalendarUtility.isSameDay(it, cellDay) }
-            cell.findViewById<ImageView>(R.id.mCellDot).apply {
+            val hasValues = days.any { CalendarUtility.isSameDay(it, cell.day) }
+            cell.dot.apply {
                 // The dot drawable is made once per cell and then kept, so later calls only toggle
                 // its visibility.
-                if (hasValues && drawable == null) setImageDrawable(CircleDrawable(Paint.Style.FILL, dotColor, dotColor, 0f).apply {
-                    // This converts 6 dp to pixels, for example 18 px at density 3.
-                    val size = (6 * resources.displayMetrics.density).toInt()
-                    setBounds(0, 0, size, size)
-                })
-                minimumWidth = (6 * resources.displayMetrics.density).toInt()
-                minimumHeight = minimumWidth
+                if (hasValues && drawable == null) setImageDrawable(createDotDrawable(dotSize))
+                minimumWidth = dotSize
+                minimumHeight = dotSize
                 // INVISIBLE rather than GONE keeps the reserved space, so the cells stay aligned
                 // whether or not a dot shows.
                 visibility = if (hasValues) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Makes a filled dot with the given diameter in pixels.
+     */
+    private fun createDotDrawable(size: Int): CircleDrawable {
+        val color = ContextCompat.getColor(context, R.color.text_placeholder_gray)
+        return CircleDrawable(Paint.Style.FILL, color, color, 0f).apply { setBounds(0, 0, size, size) }
     }
 
     /**
@@ -132,4 +147,13 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /**
+     * Tells whether the day may be chosen. A bound of zero or less means no limit. minDate is
+     * rounded down to its day start, so a minDate of 15:00 still enables that day. The start of the
+     * given day must not pass maxDate, so a maxDate of 15:00 also enables its day.
+     */
+    private fun isInRange(day: Calendar, minDate: Long, maxDate: Long): Boolean =
+        (minDate <= 0 || day.timeInMillis >= startOfDay(minDate)) &&
+                (maxDate <= 0 || startOfDay(day.timeInMillis) <= maxDate)
 }
